When this reward screen is already open and is brought back by a new launch request, for example a single-top launch, the new "isDataBaseOutDated" and "isSkipAllowed" extras are ignored. The screen keeps its old message, image and buttons. The screen should update to match the latest request.

Today `onCreate` reads the two boolean extras from `getIntent()` into the static `isDatabaseOutdated` and `isSkipAllowed` flags. From those flags it sets the message text, the image, and whether the skip or the buy button shows. That happens only once. If the activity is reused and receives the request through `onNewIntent`, the default implementation does nothing with it. Two things then go wrong: the static flags other code may read stay stale, and the layout keeps showing the old state. Suppose the screen opened with outdated=false and skip=false, then is re-requested with outdated=true and skip=true. Today it still shows the default text and the buy button. With the change it shows the short outdated text, the outdated image and the skip button, and it hides the buy button.

I move the extras reading and the view setup into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. An `onNewIntent` override calls `setIntent` and then the same method, so one rule decides both the first and later launches. I could call `recreate()` instead, but that would throw away the loaded rewarded ad and the button state that the ad listener sets. So I prefer updating the views in place.

There is one gap in the current logic. Nothing resets the message when the database is not outdated, because on a fresh layout the default text and image are already there. On a reused screen an earlier outdated state would stay. To cover that, I capture the layout's own text and drawable right after `findViewById`, before anything changes them, and restore them in an else branch. On the first launch this rewrites the same values, so nothing visible changes. The button visibility already has both branches, so it needs nothing more. I declare the override `public`, which stays valid whether the superclass method is protected or public.

A test should start the screen with no extras, then deliver a new intent with both flags true. It should check the outdated image, the short text, a visible skip button and a gone buy button. Then it should deliver an intent with no extras and check that the default text returns and the buy button shows again.

@@ -11,6 +11,8 @@
 import air.StrelkaHUDFREF.R;
 import air.StrelkaSD.Settings.AppSettings;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,8 @@
     public AlertDialog dialog;
     public TextView messageText;
     public ImageView messageImage;
+    private CharSequence defaultMessageText; // Текст сообщения из разметки.
+    private Drawable defaultMessageImage; // Изображение сообщения из разметки.
     public final AppSettings settings;
 
     public RewardUpdateYandexActivity(){
@@ -73,16 +77,46 @@
 
         isForeground = true;
 
-        // A missing extra reads as false, so a plain launch keeps the layout's default text and
-        // image and shows the buy button.
-        isDatabaseOutdated = getIntent().getBooleanExtra("isDataBaseOutDated", false);
-        isSkipAllowed = getIntent().getBooleanExtra("isSkipAllowed", false);
-
         showAddButton = findViewById(R.id.btn_show_add);
         buyProButton = findViewById(R.id.btn_buy_pro);
         skipUpdateButton = findViewById(R.id.btn_skip_update);
         messageText = findViewById(R.id.reward_update_text);
         messageImage = findViewById(R.id.reward_update_image);
+
+        defaultMessageText = messageText.getText();
+        defaultMessageImage = messageImage.getDrawable();
+
+        applyLaunchOptions(getIntent());
+
+        // Создание расширенной конфигурационной модели приложения.
+        final com.yandex.metrica.YandexMetricaConfig config = com.yandex.metrica.YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
+        // Инициализация AppMetrica SDK
+        com.yandex.metrica.YandexMetrica.activate(getApplicationContext(), config);
+
+        // Each listener receives the same code 2 and this activity.
+        showAddButton.setOnClickListener(new MenuClickListener2(2, this));
+        buyProButton.setOnClickListener(new ButtonClickListener(2, this));
+
+        skipUpdateButton.setOnClickListener(new ActionClickListener2(2, this));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchOptions(intent);
+    }
+
+    /**
+     * Reads the launch extras into the static flags and adapts the message and the buttons to them.
+     */
+    private void applyLaunchOptions(final Intent intent)
+    {
+        // A missing extra reads as false, so a plain launch shows the layout's default text and
+        // image and the buy button.
+        isDatabaseOutdated = intent.getBooleanExtra("isDataBaseOutDated", false);
+        isSkipAllowed = intent.getBooleanExtra("isSkipAllowed", false);
 
         // Example: outdated=true and skip=true give the short outdated text, the outdated image, a
         // visible skip button and a hidden buy button.
@@ -92,6 +126,11 @@
                     R.string.reward_update_activity_main_text_outdated_short :
                     R.string.reward_update_activity_main_text_outdated);
             messageImage.setImageResource(R.drawable.database_outdated);
+        }
+        else
+        {
+            messageText.setText(defaultMessageText);
+            messageImage.setImageDrawable(defaultMessageImage);
         }
 
         // Skip and buy are never visible together; exactly one of them is shown.
@@ -105,17 +144,6 @@
             skipUpdateButton.setVisibility(View.GONE);
             buyProButton.setVisibility(View.VISIBLE);
         }
-
-        // Создание расширенной конфигурационной модели приложения.
-        final com.yandex.metrica.YandexMetricaConfig config = com.yandex.metrica.YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
-        // Инициализация AppMetrica SDK
-        com.yandex.metrica.YandexMetrica.activate(getApplicationContext(), config);
-
-        // Each listener receives the same code 2 and this activity.
-        showAddButton.setOnClickListener(new MenuClickListener2(2, this));
-        buyProButton.setOnClickListener(new ButtonClickListener(2, this));
-
-        skipUpdateButton.setOnClickListener(new ActionClickListener2(2, this));
     }
 
     @Override
